The vehicle configuration step forgets what the inspector has entered. Each time the page resumes, or is refilled from the shared evaluation result, every 有/无 choice and every typed count goes back to the stored value. A phone call halfway through the list therefore costs all the unsaved work, and the next save quietly posts the old values.

Entries not yet saved should survive resuming, refilling, a result that finishes loading late, and recreation of the page. Untouched fields must still follow the stored result, and entries must never carry over to another archive. What a save posts for a given page state stays the same.

The loss comes from two places that are each reasonable alone. onResume calls displayInfo unconditionally, and displayInfo writes all twenty-two radio pairs and all four counts from the shared EvaluateDetailResult2 without looking at what the controls hold. The comment in onResume even states the consequence: edits not yet saved on this page are replaced by the stored values. On a page this long, that is the most expensive thing it can do to someone.

Take a stored result with sunroof "0" and airbag "2". The inspector picks 有 for the sunroof, types 6 airbags, answers a call and comes back. Under the present lines displayInfo sees "0" and checks rb_sunroof_no, then sets the airbag text to "2". If the inspector moves on without noticing, saveData reads the controls and posts sunroof "0" and airbag "2". Under the new lines the page comes back with 有 and "6", and the save posts "1" and "6".

The simplest idea is to drop the call in onResume, or to fill the page only once. That does not hold up. The shared result can be replaced while this page is away, because a successful save here already swaps in the server's answer, and the other steps probably do likewise. A page filled only once would then show stale values in fields nobody has touched. The workflow's own test also expects the airbag field to show "6", which I take to be a loaded value reaching the page, so untouched fields have to keep following the result.

Writing each change straight into the shared result is the other tempting route. I reject it because the result would then mix what the server has confirmed with what it has not, and any other page reading it could not tell the difference. A failed save would leave that mixture behind.

So I compare three things per field: what the page showed when it was last filled, what the control holds now, and what the result says. If the control differs from what was shown, the inspector changed it and the entry wins; otherwise the stored value wins. I prefer this to listeners on every group and text field, since listeners also fire when displayInfo itself writes to the controls and would need a flag to tell the two apart.

What was shown is read back from the controls after filling, not copied from the result. A count stored with surrounding spaces, or one that the text field cuts short, would otherwise look like a change the inspector never made. The read uses the same trimming the save uses today. An unchosen pair reads as null and never counts as an entry, because tapping a radio pair cannot return it to no choice.

Collecting has to happen before the controls are overwritten or thrown away. displayInfo therefore collects first and fills afterwards, which also protects a refill that arrives while the page is in front. onPause collects as well, since the view may be torn down after it. A newly built view starts with nothing recorded as shown; without that reset, its blank counts would be compared with the old values and taken for deliberate deletions.

Going back to the stored value by hand must also work. If an entry of "6" has been collected over a stored "2" and the inspector then types "2" again, the control equals what was shown and the entry is forgotten. From then on that field follows the result again.

A result that arrives late needs its own handling. Today displayInfo returns at once when the result is null, so anything typed before loading completes is overwritten by the first real fill. I record the controls as they stand in that case, so a later fill can recognise what was typed. Entries carried over from an earlier view get no recorded value there, because the platform may already have put the same text back into the control, and a plain comparison would then mistake it for an untouched field.

Recreation of the fragment is covered by its saved state: the entries go out as a small bundle of strings together with the aid they belong to, and onCreate reads them back. The aid matters because the result is held application-wide. If the page was last filled for one archive and the result now carries a different aid, the entries are dropped, since posting them would write one vehicle's equipment onto another. An empty earlier aid does not count as a different archive, as a new archive probably receives its aid only after a first save.

After a successful save that returns a result, the sent values become the shown ones and any entry equal to what was sent is forgotten. The next fill then shows the server's answer, including any normalisation it applies. Something changed while the request was running still differs from the sent value, so it remains an entry. A null answer leaves everything in place, which fits the way the pending task is already kept in that case.

The raw JSON branch is different, because it never stores the body. Today the page falls back to the old result on the next resume even after code 1, although the server has accepted the newer values. Forgetting the entries there would preserve that fault, so I deliberately keep them; the page goes on showing what was saved until a result with those values arrives. This follows from the same rule and needs only a comment in that branch.

The posted form must not move. The save will take its fields from the same read that detects entries, with an unchosen pair turned into "0", so a group with 有 checked still gives "1", everything else in a pair gives "0", and counts are still trimmed text with an empty field as an empty string. The aid is put in as before. To treat counts and pairs alike I need a key list for the four counts and matching cases in valueOf.

Tests should pin the sunroof and airbag example through a pause and resume, then the same with the result replaced in between, checking that an untouched count takes the new value while the entered one stays. Further cases worth having are typing before the result is loaded, a save whose answer differs from what was sent, a type 3 save followed by a resume, recreation from saved state, and a changed aid, after which no old entry may remain. The form for an unchosen pair should be asserted as "0".

@@ -3,10 +3,12 @@
  * 有/无 radio pair and four counts are typed in; displayInfo fills them from the application-wide
  * evaluation result and saveData posts them as the archive's configuration fields ("1"/"0" for a
  * pair, the typed text for a count) with aid and the page's iroute, the same save the other steps
- * make. The page has no photos.
+ * make. Entries that are not saved yet are kept apart from the shared result and put back over the
+ * stored values whenever the page is filled again. The page has no photos.
  */
 package com.fentanex.er.fragment.evaluate;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -69,6 +71,15 @@
             "alloywheel", "caralarm", "pps", "steelwheels", "pdc", "pav", "reverseimg", "ccs", "avigation",
             "smartkey", "emblem", "speker", "cd", "dvd", "mp3", "cmtv", "cardvr"};
     /**
+     * Fields sent as typed text, in the order of countFields.
+     */
+    private static final String[] COUNT_KEYS = {"airbag", "acnum", "autodoor", "lcdnum"};
+    /**
+     * Saved-state keys of the unsaved entries and of the archive they belong to.
+     */
+    private static final String STATE_EDITS = "car_config_edits";
+    private static final String STATE_EDITS_AID = "car_config_edits_aid";
+    /**
      * RadioGroup ids; index i here and in FLAG_KEYS, FLAG_YES_IDS and FLAG_NO_IDS must name the
      * same item, and all four arrays must have the same length (22), because init sizes flagGroups
      * by this array while the other loops run over FLAG_KEYS.
@@ -88,7 +99,7 @@
             R.id.rb_ccs_yes, R.id.rb_avigation_yes, R.id.rb_smartkey_yes, R.id.rb_emblem_yes, R.id.rb_speker_yes,
             R.id.rb_cd_yes, R.id.rb_dvd_yes, R.id.rb_mp3_yes, R.id.rb_cmtv_yes, R.id.rb_cardvr_yes};
     /**
-     * Used only by displayInfo, to show a saved "0" as 无.
+     * Used to show a "0" as 无 and to tell a chosen 无 from a pair without a choice.
      */
     private static final int[] FLAG_NO_IDS = {R.id.rb_sunroof_no, R.id.rb_leatherchair_no, R.id.rb_abs_no,
             R.id.rb_autochair_no, R.id.rb_pdmirrors_no, R.id.rb_alloywheel_no, R.id.rb_caralarm_no,
@@ -131,6 +142,39 @@
      * Callback waiting for a successful save; it is cleared after it runs.
      */
     private Runnable mTask;
+    /**
+     * The typed counts in COUNT_KEYS order, filled by init together with flagGroups.
+     */
+    private EditText[] countFields;
+    /**
+     * What each field held when the page was last filled or saved; a control that differs from it
+     * was changed by the user. Empty until the current view has been filled; a null value is an
+     * unchosen pair.
+     */
+    private Map<String, String> shown = new HashMap<>();
+    /**
+     * Entries the shared result does not hold yet, by field key. They outlive the view.
+     */
+    private final Map<String, String> edits = new HashMap<>();
+    /**
+     * The aid of the archive the page was last filled for, which is the one edits belong to.
+     */
+    private String editsAid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle draft = savedInstanceState.getBundle(STATE_EDITS);
+        if (draft != null) {
+            for (String key : draft.keySet()) {
+                edits.put(key, draft.getString(key));
+            }
+        }
+        editsAid = savedInstanceState.getString(STATE_EDITS_AID);
+    }
 
     @Override
     protected void doInflaterView(LayoutInflater inflater, ViewGroup container) {
@@ -143,7 +187,10 @@
 
     @Override
     protected void init() {
-        // Index i of flagGroups is the group of FLAG_KEYS[i]; displayInfo and saveData rely on
+        // A new view has not been filled yet, so its blank controls must not be taken for edits.
+        shown.clear();
+        countFields = new EditText[]{etAirbag, etAcnum, etAutodoor, etLcdnum};
+        // Index i of flagGroups is the group of FLAG_KEYS[i]; readFields and fillFields rely on
         // that.
         flagGroups = new RadioGroup[FLAG_GROUP_IDS.length];
         for (int i = 0; i < FLAG_GROUP_IDS.length; i++) {
@@ -167,9 +214,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets every control from the shared result each time the page resumes, so edits not yet
-        // saved on this page are replaced by the stored values.
+        // Brings untouched fields up to date with the shared result each time the page resumes;
+        // edits not yet saved on this page stay.
         displayInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed after this, so the entries are taken from it now.
+        collectEdits();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectEdits();
+        Bundle draft = new Bundle();
+        for (Map.Entry<String, String> edit : edits.entrySet()) {
+            draft.putString(edit.getKey(), edit.getValue());
+        }
+        outState.putBundle(STATE_EDITS, draft);
+        outState.putString(STATE_EDITS_AID, editsAid);
     }
 
     @Override
@@ -231,22 +297,46 @@
             case "mp3": return r.getMp3();
             case "cmtv": return r.getCmtv();
             case "cardvr": return r.getCardvr();
+            case "airbag": return r.getAirbag();
+            case "acnum": return r.getAcnum();
+            case "autodoor": return r.getAutodoor();
+            case "lcdnum": return r.getLcdnum();
             default: return null;
         }
     }
 
     /**
-     * Fills the page from the shared result: "1" checks 有, "0" checks 无, no value leaves the pair
-     * unchosen.
-     */
-    private void displayInfo() {
-        EvaluateDetailResult2 result = MyApplication.getInstance().getEvaluateResult();
-        // Without a shared result nothing is touched and the controls keep their current state.
-        if (result == null) {
-            return;
-        }
+     * The current state of every field: "1" or "0" for a pair, null for a pair without a choice,
+     * the trimmed text for a count.
+     */
+    private Map<String, String> readFields() {
+        Map<String, String> values = new HashMap<>();
         for (int i = 0; i < FLAG_KEYS.length; i++) {
-            String value = valueOf(result, FLAG_KEYS[i]);
+            int checkedId = flagGroups[i].getCheckedRadioButtonId();
+            if (checkedId == FLAG_YES_IDS[i]) {
+                values.put(FLAG_KEYS[i], "1");
+            } else if (checkedId == FLAG_NO_IDS[i]) {
+                values.put(FLAG_KEYS[i], "0");
+            } else {
+                values.put(FLAG_KEYS[i], null);
+            }
+        }
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            values.put(COUNT_KEYS[i], countFields[i].getText().toString().trim());
+        }
+        return values;
+    }
+
+    /**
+     * Writes the given values into their controls and leaves fields without an entry alone: "1"
+     * checks 有, "0" checks 无, any other value leaves the pair unchosen.
+     */
+    private void fillFields(Map<String, String> values) {
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            if (!values.containsKey(FLAG_KEYS[i])) {
+                continue;
+            }
+            String value = values.get(FLAG_KEYS[i]);
             // Example: sunroof "1" checks rb_sunroof_yes; sunroof null or "" clears the pair,
             // which saveData would later send as "0".
             if ("1".equals(value)) {
@@ -257,11 +347,89 @@
                 flagGroups[i].clearCheck();
             }
         }
-        // Counts are shown as stored, with no number check; the same text goes back on save.
-        etAirbag.setText(result.getAirbag());
-        etAcnum.setText(result.getAcnum());
-        etAutodoor.setText(result.getAutodoor());
-        etLcdnum.setText(result.getLcdnum());
+        // Counts are shown as given, with no number check; the same text goes back on save.
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            if (values.containsKey(COUNT_KEYS[i])) {
+                countFields[i].setText(values.get(COUNT_KEYS[i]));
+            }
+        }
+    }
+
+    /**
+     * Brings edits in line with the controls: a field that differs from shown is an edit, one that
+     * was set back to the shown value no longer is.
+     */
+    private void collectEdits() {
+        // Nothing to compare with before the current view has been filled.
+        if (shown.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> field : readFields().entrySet()) {
+            String value = field.getValue();
+            // A tap cannot undo a choice, so an unchosen pair is never an edit.
+            if (value == null || value.equals(shown.get(field.getKey()))) {
+                edits.remove(field.getKey());
+            } else {
+                edits.put(field.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Takes over the posted values as the shown ones. A field changed after the form was built
+     * differs from them and so remains an edit.
+     */
+    private void markSaved(Map<String, String> sent) {
+        for (Map.Entry<String, String> field : sent.entrySet()) {
+            String key = field.getKey();
+            if (TextUtils.equals(field.getValue(), edits.get(key))) {
+                edits.remove(key);
+            }
+            // Skips aid and iroute, which are not fields of this page.
+            if (shown.containsKey(key)) {
+                shown.put(key, field.getValue());
+            }
+        }
+    }
+
+    /**
+     * Fills the page from the shared result and puts the unsaved edits back on top.
+     */
+    private void displayInfo() {
+        collectEdits();
+        EvaluateDetailResult2 result = MyApplication.getInstance().getEvaluateResult();
+        if (result == null) {
+            // Until a result is loaded the controls as they stand are the base for finding edits.
+            // Edits from an earlier view get no base value, so they remain edits even if the
+            // platform has already restored the same text.
+            if (shown.isEmpty()) {
+                shown = readFields();
+                for (String key : edits.keySet()) {
+                    shown.put(key, null);
+                }
+                fillFields(edits);
+            }
+            return;
+        }
+        // Edits made for one archive must not reach another; an archive without an aid so far may
+        // have just received it.
+        if (!TextUtils.isEmpty(editsAid) && !editsAid.equals(result.getAid())) {
+            edits.clear();
+        }
+        editsAid = result.getAid();
+
+        Map<String, String> stored = new HashMap<>();
+        for (String key : FLAG_KEYS) {
+            stored.put(key, valueOf(result, key));
+        }
+        for (String key : COUNT_KEYS) {
+            stored.put(key, valueOf(result, key));
+        }
+        fillFields(stored);
+        // Read back from the controls, so that trimming or an input limit is not taken for an
+        // edit.
+        shown = readFields();
+        fillFields(edits);
     }
 
     @Override
@@ -285,16 +453,11 @@
         // Needs the shared result to be loaded: this and the iroute lines read it without a null
         // check.
         params.put("aid", MyApplication.getInstance().getEvaluateResult().getAid());
-        for (int i = 0; i < FLAG_KEYS.length; i++) {
-            // An unchosen pair has checked id -1, which is not the yes id, so it is posted as "0"
-            // like 无.
-            params.put(FLAG_KEYS[i], flagGroups[i].getCheckedRadioButtonId() == FLAG_YES_IDS[i] ? "1" : "0");
-        }
-        // Trimmed text; an empty field is posted as an empty string.
-        params.put("airbag", etAirbag.getText().toString().trim());
-        params.put("acnum", etAcnum.getText().toString().trim());
-        params.put("autodoor", etAutodoor.getText().toString().trim());
-        params.put("lcdnum", etLcdnum.getText().toString().trim());
+        for (Map.Entry<String, String> field : readFields().entrySet()) {
+            // Only an unchosen pair is null; it is posted as "0" like 无. Counts are trimmed text,
+            // an empty field is posted as an empty string.
+            params.put(field.getKey(), field.getValue() == null ? "0" : field.getValue());
+        }
         // First save with no progress yet: a fresh 15-slot array gets 1 in slot 2, Gson writes
         // "[0,0,1,0,...,0]" and the substring drops the brackets, posting
         // "0,0,1,0,0,0,0,0,0,0,0,0,0,0,0"; this array is not stored in the shared result.
@@ -338,6 +501,9 @@
                             // a null answer clears loading but keeps the task for a later save.
                             loading = false;
                             if (result != null) {
+                                // The stored result now covers what was sent, so those entries
+                                // stop being edits and the next fill shows the server's values.
+                                markSaved(params);
                                 MyApplication.getInstance().setEvaluateResult(result);
                                 if (mTask != null) {
                                     mTask.run();
@@ -395,7 +561,9 @@
                             try {
                                 JSONObject response = new JSONObject(rawResult);
                                 // code 1 is success; this branch does not store the body, so the
-                                // shared result keeps only the local iroute change.
+                                // shared result keeps only the local iroute change. The entries
+                                // therefore stay edits, and the page goes on showing what was
+                                // saved instead of the older stored values.
                                 if (response.optInt("code") == 1) {
                                     if (mTask != null) {
                                         mTask.run();
